Reading a Particle back from a Parcel hides bad input. Data marked with a layout version this class does not know is read as if it were version 2, and data that ends early fills the remaining numbers with zeros, so a wrong particle appears with no hint of the cause. Such input should fail with a message saying which version or field is at fault, and a failed read should leave the existing object untouched. A missing center point should fall back to a default, as a missing config does. Copying must release its parcel even on failure. Valid existing data must still load.

The stored form of a Particle starts with a marker string and a version number, and readFromParcel uses the version to decide which leading blocks exist. The only comparisons made on it are version >= 2 and version >= 1. That handles older data properly, but it also means any number above 2 passes both tests and is treated exactly like version 2. Nothing notices that the writer meant a different layout.

Take a stream whose header carries version 3 and which has some additional block directly after it. Under the present code the first bytes of that block go to createByteArray as historyPointsData, the next value becomes pointsHistoryEnabled, and everything after that is shifted. The result may be an exception from deep inside a nested read, or a particle with absurd numbers. With the new check the same stream stops at once with "Unsupported Particle parcel version 3, expected 1 to 2", which tells the person debugging it what to look at.

The same check has a lower bound. Data without a marker is already mapped to version 0 in its own branch, so a marker followed by 0 or a negative number is not a layout the reader describes. It does arise in one plausible way: the stream ends right after the marker and readInt returns 0. Today that continues as if it were headerless data. I reject it, and I keep the markerless branch as it is, because that is how data written without a header gets loaded.

The second gap is the early end. Parcel does not complain when a number is read past its end; it returns zero. Suppose a stream stops just after density. The present lines then leave gravityOrCenterPoint null, distance 0.0 and tone 0.0, and the method returns normally. A distance of zero is a legal float, so nobody can tell it from a value the user chose. With the new lines the read throws "Particle parcel ends before distance".

To get that, every float and both booleans go through small helpers that look at dataAvail before reading and name the field in the message. Four bytes is the right threshold for both kinds, since a Parcel stores a single byte padded to four. I prefer this to one size check at the start of the method, because the byte arrays, the config and the point list all have variable length, and the total cannot be known before they are read. A check at the very end would not help either, as a Particle may well sit in front of other data in a larger parcel.

This is not a general corruption detector, and I do not want to present it as one. A byte array whose length is damaged can still shift the stream without exhausting it. What the helpers catch is the case where the data runs out before the next fixed-size value, which is the case that Parcel itself turns into plausible zeros. An entirely empty parcel falls under this as well: it has no marker, so it is taken as version 0, and it now fails at timelineStart instead of yielding an object full of zeros.

Once the method can fail on purpose, the state it leaves behind matters. Today each field is assigned as soon as it is read, so an exception halfway through leaves the new history and config next to the old timeline and size. readFromParcel is public and can be called on an instance already in use. I therefore read everything into locals and assign the fields in one block after the last value has arrived, so an instance is either fully updated or not changed at all.

The locals for the history blocks need care. With version 1 or headerless data, the present code leaves the fields of the absent blocks alone. If I started the locals at null and false, a read of older data into a used instance would wipe those fields, which is a different result. So the four history locals start from the current field values and are only replaced when the version says the block is there.

The point list stays as it behaves now. Points from the parcel are appended to the final list, not swapped in, and the existing comment says that the constructor and copy both start from an empty one. It is tempting to clear the list here, but that changes a successful read, which is not what this work is about. The append simply moves down to the final block, so a failure in a later field no longer leaves extra points behind.

The center point is the one place where I choose a default over an exception. The method already replaces a null config with a new ParticleConfig, while a null gravityOrCenterPoint is stored unchanged and would only cause trouble later, wherever its coordinates are used. A null parcelable is a well-formed value in the stream, so it does not show that the layout is broken. An empty PointF keeps the object usable and matches how the config is treated. The camera recording code reads x and y from this point directly, so a null there ends in a NullPointerException far from the read.

In copy the parcel is obtained, written, rewound, read and recycled in a straight line. If either the write or the read throws, recycle is skipped and the pooled parcel is not returned. A try with a finally around the three middle steps settles that, and the exception still reaches the caller. The program copies particles when it duplicates its own particle model, with data this class has just written itself, so those copies pass all the new checks.

For the exception type I pick BadParcelableException. It is the platform's own type for this situation and it is unchecked, so no signature changes and every present caller compiles as before. I let exceptions from the nested config read pass through unwrapped, because they already describe their own problem. Returning a default particle on bad input would be gentler on the surface, but it would repeat the present fault of hiding the cause. The noticeable difference for callers is that input which used to load as nonsense now throws, and any code restoring saved data should probably be checked for how it reacts.

The marker and the version number move into constants shared by the writer and the reader. The reader now needs the highest supported version for its bound and its message, and a second literal 2 would be easy to forget at the next version bump. The written bytes are the same: same string, same number, same order.

Tests should pin down a round trip through copy with every field set, then version 1 and headerless streams built by hand. For failures I would write a header with version 3 and check the message, and cut a valid stream after density and expect the word distance in the text. One more case should call readFromParcel on a particle with known values, let it fail late, and assert that its size, its point count and its history are what they were. A stream with a null center point should give a point at 0, 0.

@@ -9,6 +9,7 @@
 package com.alvaza.models;
 
 import android.graphics.PointF;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,18 @@
  * 粒子效果，主要用于视频片片段粒子效果显示
  */
 public class Particle implements Parcelable {
+    /**
+     * Written ahead of the version number; data without it is read as version 0.
+     */
+    private static final String PARCEL_MARKER = "220426particle";
+    /**
+     * Version written by writeToParcel and the highest one readFromParcel accepts.
+     */
+    private static final int PARCEL_VERSION = 2;
+    /**
+     * Bytes a single float or flag takes up in a Parcel, which pads a byte to four.
+     */
+    private static final int PARCEL_VALUE_SIZE = 4;
     /**
      * Live runtime effect, null until getEffect runs and null again after recycle. Most methods
      * skip their work while it is null, so calls made before then only change the stored fields.
@@ -104,10 +117,13 @@
         Particle dest;
         dest = new Particle();
         Parcel parcel = Parcel.obtain();
-        writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        dest.readFromParcel(parcel);
-        parcel.recycle();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            dest.readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
         return dest;
     }
 
@@ -301,8 +317,8 @@
         // Layout is the marker string, version 2, the points-history block, the history block,
         // then the version-independent fields. readFromParcel reads in this exact order, so a new
         // field must be appended with a version bump and a matching gated read.
-        dest.writeString("220426particle");
-        int value = 2;
+        dest.writeString(PARCEL_MARKER);
+        int value = PARCEL_VERSION;
         dest.writeInt(value);
         // value >= 2
         dest.writeByteArray(historyPointsData);
@@ -336,48 +352,70 @@
     /**
      * A missing marker means data written without a header. The position is rewound to undo the
      * string read, and reading starts at the config as version 0. Version 1 data carries only the
-     * history block; version 2 adds the points block in front of it.
+     * history block; version 2 adds the points block in front of it. Any other version after the
+     * marker, or data that ends before a number or flag, throws BadParcelableException. Fields are
+     * assigned only once everything is read, so a failed read leaves this instance as it was.
      */
     public void readFromParcel(Parcel in) {
         final int position = in.dataPosition();
 
         String flag = in.readString();
         final int version;
-        if (!"220426particle".equals(flag)) {
+        if (!PARCEL_MARKER.equals(flag)) {
             in.setDataPosition(position);
             version = 0;
         } else {
             version = in.readInt();
-        }
-
+            if (version < 1 || version > PARCEL_VERSION) {
+                throw new BadParcelableException("Unsupported Particle parcel version " + version
+                        + ", expected 1 to " + PARCEL_VERSION);
+            }
+        }
+
+        // A block that older data lacks keeps the value this instance already has.
+        byte[] newPointsData = historyPointsData;
+        boolean newPointsEnabled = pointsHistoryEnabled;
+        byte[] newHistoryData = historyData;
+        boolean newHistoryEnabled = historyEnabled;
         if (version >= 2) {
-            historyPointsData = in.createByteArray();
-            pointsHistoryEnabled = (in.readByte()) != 0;
+            newPointsData = in.createByteArray();
+            newPointsEnabled = readFlag(in, "pointsHistoryEnabled");
         }
         if (version >= 1) {
-            historyData = in.createByteArray();
-            historyEnabled = (in.readByte()) != 0;
-        }
-        // A null config is replaced with defaults, so the config field is not null after this
-        // read.
-        config = in.readParcelable(ParticleConfig.class.getClassLoader());
-        if (config == null) {
-            config = new ParticleConfig();
-        }
-        timelineStart = in.readFloat();
-        timelineEnd = in.readFloat();
+            newHistoryData = in.createByteArray();
+            newHistoryEnabled = readFlag(in, "historyEnabled");
+        }
+        ParticleConfig newConfig = in.readParcelable(ParticleConfig.class.getClassLoader());
+        float newTimelineStart = readFloat(in, "timelineStart");
+        float newTimelineEnd = readFloat(in, "timelineEnd");
+        List<PointF> points = in.createTypedArrayList(PointF.CREATOR);
+        float newSize = readFloat(in, "size");
+        float newSpeed = readFloat(in, "speed");
+        float newDensity = readFloat(in, "density");
+        PointF newCenter = in.readParcelable(PointF.class.getClassLoader());
+        float newDistance = readFloat(in, "distance");
+        float newTone = readFloat(in, "tone");
+
+        historyPointsData = newPointsData;
+        pointsHistoryEnabled = newPointsEnabled;
+        historyData = newHistoryData;
+        historyEnabled = newHistoryEnabled;
+        // A null config or center point is replaced with defaults, so neither field is null after
+        // this read.
+        config = newConfig != null ? newConfig : new ParticleConfig();
+        timelineStart = newTimelineStart;
+        timelineEnd = newTimelineEnd;
         // Points are appended, not replaced; the constructor and copy call this on a fresh
         // instance whose list is empty.
-        List<PointF> points = in.createTypedArrayList(PointF.CREATOR);
         if (points != null) {
             pointList.addAll(points);
         }
-        size = in.readFloat();
-        speed = in.readFloat();
-        density = in.readFloat();
-        gravityOrCenterPoint = in.readParcelable(PointF.class.getClassLoader());
-        distance = in.readFloat();
-        tone = in.readFloat();
+        size = newSize;
+        speed = newSpeed;
+        density = newDensity;
+        gravityOrCenterPoint = newCenter != null ? newCenter : new PointF();
+        distance = newDistance;
+        tone = newTone;
     }
 
     /**
@@ -390,6 +428,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static float readFloat(Parcel in, String field) {
+        requireValue(in, field);
+        return in.readFloat();
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireValue(in, field);
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Parcel returns 0 for a number read past its end, so missing data is detected beforehand.
+     */
+    private static void requireValue(Parcel in, String field) {
+        if (in.dataAvail() < PARCEL_VALUE_SIZE) {
+            throw new BadParcelableException("Particle parcel ends before " + field);
+        }
     }
 
     /**
